The half round-trip estimate for cloud game heartbeats drops to 0 as soon as a new heartbeat goes out, and stays there until the reply comes back. Anything sent with the estimate in that gap claims no delay at all, however slow the link is. The estimate should hold its last measured value until the next reply updates it, and still start from 0 in a new session.

getLastCloudGameHeartTimeTotalHalf works the estimate out on every call as lastRecieveUE4Time minus lastSendUE4Time, halved, with anything not positive turned into 0. Those two timestamps only describe one round trip while the latest reply is newer than the latest send. Once another heartbeat is sent, lastSendUE4Time moves past lastRecieveUE4Time, the gap goes negative and the method answers 0. The estimate therefore flips between a real figure and nothing on each beat, and the worse the link, the longer the 0 lasts. Face points and expressions arrive through the session and image managers while the heartbeat is running, so some of them probably go out with that false 0.

With a send at 1000 and a reply at 1180, a call at 1500 gives 90 today. After another send at 2000, a call at 2050 computes 1180 minus 2000, which is -820, and returns 0. If the reply lands at 2240, the result becomes 120. Under the new lines the call at 1500 still gives 90, the call at 2050 also gives 90, and the reply at 2240 moves it to 120.

I want to measure once, in recieveCloudGameHeart, at the moment the reply arrives, and keep the result in cloudGameHeartDelayHalf, so the getter only returns it. Simply remembering the last positive answer inside the getter would make the value depend on how often someone asks, and a round trip that nobody queried in time would be lost. Searching the recorded send times for one older than the reply is no better, because that list is emptied when the one-minute window restarts. With the result stored, lastRecieveUE4Time has no purpose left, so the new field takes its place, including in clearData; lastSendUE4Time stays, since the reply is measured against it.

One case needs care. clearData sets lastSendUE4Time to 0, and a late reply could still reach recieveCloudGameHeart afterwards if the send-time list has entries. Measuring against 0 would store half the current epoch time, so I only measure when the send time is positive, which matches the check the getter makes now. A clock that steps backwards still yields 0 through Math.max. A reply slower than the heartbeat interval is still compared with the newest send, as today, so it is understated; pairing replies with their own sends is a separate question that I leave alone. The visible consequence of holding the value is that when replies stop, the last estimate persists instead of falling to 0, which is the more honest figure for a link that has gone quiet.

A test should pin down that the estimate survives a later send, that the next reply replaces it, that it is 0 before any reply and after a reset, and that a reply arriving after a reset leaves it at 0. The slow-reply threshold of 200 ms and the window restart keep using curTime and the list, so their outcomes should not move.

@@ -84,15 +84,14 @@
      */
     private long sendCloudGameHeartCount;
     /**
-     * Wall-clock ms of the latest cloud game heartbeat send; paired with lastRecieveUE4Time to
-     * estimate half the round trip.
+     * Wall-clock ms of the latest cloud game heartbeat send; each reply is measured against it.
      */
     private volatile long lastSendUE4Time;
     /**
-     * Wall-clock ms of the latest heartbeat reply, recorded only while the send-time list is not
-     * empty.
-     */
-    private volatile long lastRecieveUE4Time;
+     * Half the round trip in ms, measured when the latest heartbeat reply arrived; 0 until a reply
+     * has been measured in this session.
+     */
+    private volatile long cloudGameHeartDelayHalf;
     private volatile boolean hasConnectVirtualLiving = false;
     /**
      * Send times of cloud game heartbeats since the last clear; the timer thread adds to it and
@@ -171,7 +170,7 @@
         hasShowBadNetwork = false;
         overNetWorkLimit = 0;
         lastSendUE4Time = 0;
-        lastRecieveUE4Time = 0;
+        cloudGameHeartDelayHalf = 0;
         sendCloudGameHeartCount = 0;
         hasConnectVirtualLiving = false;
         hasReciverGameStartNotice = false;
@@ -538,13 +537,18 @@
     void recieveCloudGameHeart() {
         sendCloudGameCount = 0;
         synchronized (mLastSendGameHeartTimeList) {
-            // With no recorded sends there is nothing to measure, so even lastRecieveUE4Time is
-            // left as it was.
+            // With no recorded sends there is nothing to measure, so even cloudGameHeartDelayHalf
+            // is left as it was.
             if (mLastSendGameHeartTimeList.isEmpty()) {
                 return;
             }
             long curTime = System.currentTimeMillis();
-            lastRecieveUE4Time = curTime;
+            // Measured once per reply, so the next send does not wipe the estimate. A send time of
+            // 0 means the session was reset and this reply came too late to count.
+            long sendTime = lastSendUE4Time;
+            if (sendTime > 0) {
+                cloudGameHeartDelayHalf = Math.max(curTime - sendTime, 0) / 2;
+            }
             Long firstTime = mLastSendGameHeartTimeList.getFirst();
             // Once the oldest recorded send is a minute old, the window restarts and this reply is
             // not measured.
@@ -618,17 +622,12 @@
     }
 
     /**
-     * Half the gap between the latest reply and the latest send; e.g. a send at 1000 and a reply
-     * at 1180 give 90. It returns 0 if either is unset, or if a newer send makes the gap negative.
+     * Half the round trip measured at the latest reply; e.g. a send at 1000 and a reply at 1180
+     * give 90, and newer sends leave that alone until the next reply. It returns 0 until a reply
+     * has been measured.
      */
     long getLastCloudGameHeartTimeTotalHalf() { //来回时间的一半
-        long timeHalf = 0;
-        if (lastRecieveUE4Time > 0 && lastSendUE4Time > 0) {
-            long offset = lastRecieveUE4Time - lastSendUE4Time;
-            timeHalf = offset > 0 ? offset : timeHalf;
-            timeHalf = timeHalf / 2;
-        }
-        return timeHalf;
+        return cloudGameHeartDelayHalf;
     }
 
     private void stopCloudGameServerCloud(String roomId) {
